The group list shows every group it is given, with no way to narrow it down. Once a user has many groups, finding one by its title, text name or grade means scrolling the whole list. The list should be able to show only the groups that match a typed keyword, ignoring case. Every word of the keyword must appear somewhere in those three fields, and the matching words should stand out in the rows. Clearing the keyword brings every group back. Groups loaded later must be filtered too, and tapping a row must still open the group that row shows.

Today the adapter's idea of which rows exist is simply `dataList`. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` reads `dataList.get(position)` again for every field it binds. Nothing sits between the list the fragment fills and the rows that appear, so the only way to show fewer groups is for the caller to build and swap in a smaller list itself. That would also break the fragment's own bookkeeping, because it treats `getDataList()` as the full set: it appends pages to it and checks its size to decide whether the list is empty.

I want filtering to live in the adapter, and I want it to leave `dataList` alone. So `dataList` stays the full list and `getDataList()` keeps returning it unchanged. Beside it I keep a second list, `filteredList`, holding the groups that match the current keyword. A small private accessor picks which of the two the rows come from. With no keyword it returns `dataList` itself, so the unfiltered behaviour is identical to today, including the fact that direct mutations of `dataList` show up as soon as the list redraws. With a keyword it returns `filteredList`. `getCount` and `getItem` go through that accessor, and `getView` takes its group from `getItem(position)` once instead of indexing `dataList` eleven times.

`android.widget.Filter` with `Filterable` is the obvious alternative, but it does its filtering on a worker thread while the fragment mutates `dataList` on the main thread through `getDataList().addAll(...)`. Reading the list from another thread while it grows invites a concurrent modification. The data is a page or a few pages of groups, and a substring scan over three short strings per group is cheap, so I filter synchronously on the caller's thread instead. The public entry point takes a keyword, trims it and treats null as empty. It splits the lowercased keyword on runs of whitespace into terms and then calls `notifyDataSetChanged()`.

The harder part is keeping `filteredList` in step with `dataList`. The fragment adds groups with `getDataList().addAll(gList)` or swaps lists with `setDataList(gList)`. It probably calls `notifyDataSetChanged()` afterwards, since that is the only way a `BaseAdapter` shows new data. So I override `notifyDataSetChanged()` to rebuild `filteredList` from `dataList` before calling the superclass. Every refresh the fragment already triggers then re-applies the current keyword, and the fragment needs no changes. The comment on `setDataList` said the new data appears only after `notifyDataSetChanged`. That is still true, and I extend it to say the keyword is re-applied at that point too.

The matching rule is that every term must occur, case-insensitively, in at least one of `getTitle()`, `getTextName()` or `getGradeName()`. Requiring all terms means the user narrows results by typing more words, which is what people expect from a search box. Letting each term hit any field means a query can mix a grade and a title word. Null fields never match, and they cannot throw. I lowercase with `Locale.ROOT` so the result does not depend on the device language. The keyword's terms are lowercased once when it is set, not on every comparison.

For the highlight, the three matched fields are bound through a helper that returns a `SpannableString`. In it, each occurrence of each term is set in bold with a `StyleSpan(Typeface.BOLD)`. Bold needs no colour resource, so it cannot clash with the row layout's theme. The search runs over the lowercased text and places the spans at the same offsets in the original text. That holds only when lowercasing keeps the length, and a few characters change length when lowercased. In that case the helper returns the text unstyled rather than placing spans at wrong offsets. Filtering still works there, because matching uses `contains` on the lowercased strings.

Occurrences are searched from just past the previous match, so the loop always advances and never overlaps itself. Two different terms can produce overlapping spans, for example "boo" and "book". Both are bold, so stacking them is harmless. With no terms, or a null text, the helper returns the text as it is. `setText` then receives the same string, or null, as today, and a null sets an empty text just as the old call did.

While rewriting `getView` I notice a real weakness in the click listener. It captures `position` and reads `dataList.get(position)` only when the row is tapped. The comment claims this makes a recycled row open the group it now shows. That is right for recycling, but wrong if the list changes between bind and click. After `setDataList` swaps in a shorter list, a tap before the redraw reads the new list at an old position. It opens a different group, or throws `IndexOutOfBoundsException`. With filtering, positions shift whenever the keyword changes, so this gap gets worse. I make the bound group a final local and let the listener read the text name, grade name and id from it. I also rewrite the comment to say the listener captures the group bound in that call.

The `timeText` tag keeps receiving the group object, now via the same local. The fragment reads the holder back from row tags and probably walks visible rows to update the time display from that tag, so it must keep getting a `Group`. The number, price and buy-count bindings, the image URL and the Cookie header, the `addType` check and the detail URL format are all unchanged. The URL is still the website string plus `DanCiBangGroupBuy/appGroupIndex?groupID=` plus the group id plus `&userID=` plus the user id, now taken from the captured group.

Consider two groups. A has title "Spring Words", text name "Book 1" and grade "Grade 3". B has title "Summer Review", text name "Book 2" and grade "Grade 4". Under the present lines `getCount()` is 2 and nothing can change that short of replacing the list. Under the new lines, with the keyword "book 2" the terms are "book" and "2". A has "book" in its text name, but "2" appears in none of "spring words", "book 1" or "grade 3", so it is left out. B matches both, so `getCount()` is 1 and `getItem(0)` is B. B's text row shows "Book 2" with "Book" and "2" in bold, and its title "Summer Review" stays plain.

With the keyword "  " the trimmed keyword is empty, the terms array is empty, and the rows come straight from `dataList`, giving a count of 2 again. If the fragment later appends a group C with grade "Grade 2" and calls `notifyDataSetChanged()` while "book 2" is still active, the override rebuilds `filteredList`. C appears only if it also contains "book".

One thing callers should know: while a keyword is active, `getCount()` reports the shown rows, but `getDataList().size()` still reports all loaded groups. The fragment's empty check uses the latter, so it keeps meaning "nothing loaded", not "nothing matches". That fits its current use. `getItemId` still returns 0 and `isEnabled` still returns true.

Tests should pin down several things. A null or blank keyword shows exactly `dataList`, in its order. Multi-word keywords require every word. Matching ignores case and covers title, text name and grade name. Null fields neither match nor throw. Groups added through `getDataList()` are filtered after the next `notifyDataSetChanged()`. Bold spans sit over each match, and text whose length changes on lowercasing comes back unstyled. A click after `setDataList` but before the refresh opens the group that was bound, not whatever now sits at that index.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `ArrayList` and `Locale` from the standard library. They fit into the existing import groups in order.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 import com.zensalio.ideamost.wordhelp.util.ApplicationAttrs;
 import com.zensalio.ideamost.wordhelp.util.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainGroupAdapter extends BaseAdapter {
     private Context context;
@@ -35,6 +41,15 @@
      * Compared with "added" on every bind, so it must not be null.
      */
     private String addType;
+    /**
+     * Keyword the shown rows are narrowed by; empty shows every group of dataList.
+     */
+    private String keyword = "";
+    private String[] terms = new String[0];
+    /**
+     * Groups of dataList that match the keyword, rebuilt on every notifyDataSetChanged.
+     */
+    private List<Group> filteredList = new ArrayList<Group>();
 
     public final class ViewHolder {
         public ImageView coverImg;
@@ -58,12 +73,12 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return getShownList().size();
     }
 
     @Override
     public Group getItem(int position) {
-        return dataList.get(position);
+        return getShownList().get(position);
     }
 
     public List<Group> getDataList() {
@@ -71,11 +86,93 @@
     }
 
     /**
-     * The list is swapped without a refresh; BaseAdapter shows the new data only after
-     * notifyDataSetChanged is called.
+     * The list is swapped without a refresh; BaseAdapter shows the new data, filtered by the
+     * current keyword, only after notifyDataSetChanged is called.
      */
     public void setDataList(List<Group> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows only the groups whose title, text name or grade name contain every
+     * whitespace-separated word of the keyword, ignoring case, and refreshes the list. A null or
+     * blank keyword shows every group again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (this.keyword.isEmpty()) {
+            terms = new String[0];
+        } else {
+            terms = this.keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Re-applies the keyword to dataList before refreshing, so groups added to or swapped into
+     * the data list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Group> getShownList() {
+        return terms.length == 0 ? dataList : filteredList;
+    }
+
+    private void applyFilter() {
+        filteredList = new ArrayList<Group>();
+        if (terms.length == 0) {
+            return;
+        }
+        for (Group group : dataList) {
+            if (matches(group)) {
+                filteredList.add(group);
+            }
+        }
+    }
+
+    private boolean matches(Group group) {
+        for (String term : terms) {
+            if (!contains(group.getTitle(), term) && !contains(group.getTextName(), term) && !contains(group.getGradeName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Sets every occurrence of the keyword's words in bold. Text whose length changes when
+     * lowercased is returned unstyled, as the match offsets would not line up with it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        for (String term : terms) {
+            int from = 0;
+            int index;
+            while ((index = lower.indexOf(term, from)) >= 0) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + term.length();
+            }
+        }
+        return span;
     }
 
     @Override
@@ -110,19 +207,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.gradeText.setText(dataList.get(position).getGradeName());
-        holder.nameText.setText(dataList.get(position).getTitle());
-        holder.textText.setText(dataList.get(position).getTextName());
+        final Group group = getItem(position);
+        // Words of the keyword are set in bold in the three fields the keyword is matched against.
+        holder.gradeText.setText(highlight(group.getGradeName()));
+        holder.nameText.setText(highlight(group.getTitle()));
+        holder.textText.setText(highlight(group.getTextName()));
         // timeText is given the Group itself as its tag; no text is set on it in this method.
-        holder.timeText.setTag(dataList.get(position));
+        holder.timeText.setTag(group);
         // The minimum count and the group price are passed as format arguments to their string
         // resources.
-        holder.numText.setText(context.getString(R.string.activityMainGroupAdapterNum, dataList.get(position).getMinNum()));
-        holder.priceText.setText(context.getString(R.string.activityMainGroupAdapterPrice, dataList.get(position).getGroupPrice()));
+        holder.numText.setText(context.getString(R.string.activityMainGroupAdapterNum, group.getMinNum()));
+        holder.priceText.setText(context.getString(R.string.activityMainGroupAdapterPrice, group.getGroupPrice()));
         // Prefixing an empty string hands setText a CharSequence, so a numeric count is not taken
         // as a resource id.
-        holder.buyText.setText("" + dataList.get(position).getBuySum());
-        String imgUrl = context.getString(R.string.appIpUpload) + dataList.get(position).getImg();
+        holder.buyText.setText("" + group.getBuySum());
+        String imgUrl = context.getString(R.string.appIpUpload) + group.getImg();
         // The session id is sent as the Cookie header, so the image request carries the same
         // session as the user.
         GlideUrl picUri = new GlideUrl(imgUrl, new LazyHeaders.Builder().addHeader("Cookie", ApplicationAttrs.getInstance().getSessionId()).build());
@@ -134,18 +233,19 @@
         } else {
             holder.stateImg.setVisibility(View.GONE);
         }
-        // A new listener is attached on every bind and captures this call's position, so a
-        // recycled row opens the group it now shows.
+        // A new listener is attached on every bind and captures the group bound in this call, so
+        // a recycled row opens the group it now shows, even if the list or keyword changes before
+        // the click.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("title", context.getString(R.string.activityMainGroupDetail));
-                intent.putExtra("textName", dataList.get(position).getTextName());
-                intent.putExtra("gradeName", dataList.get(position).getGradeName());
+                intent.putExtra("textName", group.getTextName());
+                intent.putExtra("gradeName", group.getGradeName());
                 // The detail URL is built from the website base, the group id and the logged-in
                 // user's id.
-                intent.putExtra("url", context.getString(R.string.appWebsite) + "DanCiBangGroupBuy/appGroupIndex?groupID=" + dataList.get(position).getId() + "&userID=" + ApplicationAttrs.getInstance().getUserInfo().getId());
+                intent.putExtra("url", context.getString(R.string.appWebsite) + "DanCiBangGroupBuy/appGroupIndex?groupID=" + group.getId() + "&userID=" + ApplicationAttrs.getInstance().getUserInfo().getId());
                 context.startActivity(intent);
             }
         });
